The chat-info screen can only be opened for a single peer, given by the "member_id" extra, so a conversation with several people cannot show who is in it. Let callers also pass a string list extra named "member_ids", and show every one of those members in the grid, together with the "member_id" peer when both are given. Nobody should be asked for twice, and blank entries in the list should be ignored. When only "member_ids" names people, the chat background row should be hidden, because there is no single peer to set it for. Screens opened with just "member_id" must behave as today.

The screen reads one string, `memberId`, from the "member_id" extra, and everything else follows from it. `loadMembers` wraps it in a one-element array, asks for results from 0 with a count of 1, and the callback takes only `get(0)` from the answer. So a caller with five people in a conversation has no way to get five faces on this screen.

What strikes me is how little really depends on there being one peer. The query already takes an array of ids, the list is an `ArrayList<Member>`, and the height calculation starts from `(members.size() + 1) / 4` for rows of four cells. The limit to one sits in three spots only: the single extra, the fixed array and count in the request, and the first-result-only append. Those are what I need to open up.

For the input I take a second, optional extra, "member_ids", read with `getStringArrayListExtra`. Changing "member_id" to hold a list would break whoever puts a plain string there today. `ChatActivity` already builds an intent for this activity, probably with only the single id, and it has to keep working untouched. Issuing one request per id would also work, but it would mean several callbacks and several partial refreshes of the grid, while the array parameter lets a single call carry all of them.

The ids need merging in one predictable way. I put `memberId` first if it is present, then walk through the list, skipping null, empty and already collected entries. With "member_id" set to "7" and "member_ids" holding "8", "7", "" and "9", the present code never looks at the list and requests only "7". The new code requests "7", "8", "9" with a count of 3. A `contains` check on an `ArrayList` is enough for the size of a chat, and it preserves the order without another collection type.

The case with no id at all deserves care. Today a missing "member_id" goes into the query as a lone null, with a count of 1. I don't want to decide here that this should become something else, so when nothing usable has been collected I add `memberId`, which is null at that point, and the request comes out exactly as before. That also guarantees `memberIds` is never empty, so looking at its first element is safe.

For a plain "member_id" of "7" the request stays identical: an array holding "7", start 0, count 1. On the result side I cap the loop at the smaller of the result size and the number of ids. Appending everything the service returns would be shorter, but if it ever answered with more than was asked for, a single-peer screen would start showing extra cells where it now shows one. With the cap, one id still means at most the first result, and an empty or null result list still appends nothing.

The background row is the one part that truly belongs to a single peer, since the picker is built from `memberId`. If only "member_ids" names people, that value is null, and the user would be choosing a background for nobody in particular. Picking the first listed id instead would be a guess that might change the wrong conversation, so I hide the row in that case. The test is that `memberId` is null while the first collected id is not. A screen opened with no ids at all therefore keeps its row visible as now, and a caller who wants the row together with several members passes both extras.

The grid needs no new arithmetic, since it already rounds up to whole rows. Five members plus the one extra cell make 6 cells, which is 2 rows of 96dp. Several comments do become wrong, though: the class description speaks of one peer, the note beside the adapter speaks of one new member, and the remark in the callback says only the first result is used. They should describe the new behaviour.

Two things rest on code elsewhere. I take the last two numbers of `queryMembersByIds` to be an offset and a limit, which the present 0 and 1 suggest, and whether the service imposes its own maximum on that limit still has to be checked before very large groups use this. Members also appear in the order the service returns them, which is probably, but not necessarily, the order of the ids.

Tests should pin down the merging first: only "member_id", only "member_ids", both with an overlap, a list with blank entries, and neither. Each should check the ids and the count that reach the requester. Beyond that, three ids with three results should give three members in the list, one id with two results should still give one, and the background row should be gone only when "member_ids" alone supplies the people.

@@ -1,7 +1,9 @@
 /*
- * Shows the chat-info screen for one peer, whose id comes from the "member_id" intent extra.
- * onCreate calls initData, which reads the id and then builds the toolbar and views. initViews
- * starts an asynchronous loadMembers, whose callback appends the fetched Member to the shared
+ * Shows the chat-info screen for the peer in the "member_id" intent extra, for the peers in the
+ * optional "member_ids" string list extra, or for both together. When only "member_ids" names
+ * peers, the chat background row is hidden.
+ * onCreate calls initData, which reads the ids and then builds the toolbar and views. initViews
+ * starts an asynchronous loadMembers, whose callback appends the fetched Members to the shared
  * list, resizes the four-column grid and refreshes it. Results from other activities are forwarded
  * to the ChatBackgroundPicker created at the end of initViews, so the picker exists before any
  * click or result arrives.
@@ -44,17 +46,38 @@
     }
 
     private String memberId;
+    // Every id shown in the grid: memberId first, then those from "member_ids". Never empty.
+    private String[] memberIds;
     private Context context;
 
     private RelativeLayout bgLayout;
 
     private void initData() {
         context = this;
-        // If the extra is absent this is null, and it is passed as-is to both the member query and
-        // the picker.
+        // If the extra is absent this is null, and it is passed as-is to the picker.
         memberId = getIntent().getStringExtra("member_id");
+        memberIds = collectMemberIds(getIntent().getStringArrayListExtra("member_ids"));
         initToolbar();
         initViews();
+    }
+
+    /**
+     * Puts memberId and the ids of the "member_ids" extra into one array, without blank list
+     * entries and without repeats.
+     *
+     * @param extraIds the ids from the extra, or null if it is absent
+     */
+    private String[] collectMemberIds(ArrayList<String> extraIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (memberId != null) ids.add(memberId);
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (id != null && !id.isEmpty() && !ids.contains(id)) ids.add(id);
+            }
+        }
+        // Without any usable id the null memberId itself goes into the member query.
+        if (ids.isEmpty()) ids.add(memberId);
+        return ids.toArray(new String[ids.size()]);
     }
 
     private void initViews() {
@@ -66,7 +89,7 @@
         if(members == null) members = new ArrayList<>();
         if(members.isEmpty()) loadMembers();
         // The adapter is given the same list object that loadMembers appends to, so
-        // notifyDataSetChanged in the callback shows the new member.
+        // notifyDataSetChanged in the callback shows the new members.
         if(adapter == null) adapter = new MemberAdapter(ChatInfoActivity.this, members, null, true);
         recyclerView.setAdapter(adapter);
         // The column count here must match the divisor used for the row count in loadMembers.
@@ -74,7 +97,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        bgLayout.setVisibility(View.VISIBLE);
+        // The background is set for a single peer. If only "member_ids" names people there is no
+        // such peer, so the row is hidden.
+        boolean onlyListedMembers = memberId == null && memberIds[0] != null;
+        bgLayout.setVisibility(onlyListedMembers ? View.GONE : View.VISIBLE);
         bgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,14 +114,19 @@
 
     private void loadMembers() {
         String userId = UserManager.getInstance().getUserId(context);
-        ImRequester.getInstance().queryMembersByIds(userId, new String[]{memberId}, 0, 1, new ResponseHandler.ResultCallback<MaxResponse<Member>>() {
+        ImRequester.getInstance().queryMembersByIds(userId, memberIds, 0, memberIds.length, new ResponseHandler.ResultCallback<MaxResponse<Member>>() {
             @Override
             public void onSuccess(MaxResponse<Member> response) {
                 ToastUtils2.log("fetchUserData onSuccess : " + response);
-                // Only the first result is used. With no results the list is unchanged, but the
-                // height is still recomputed below.
-                if (response.getResults() != null && response.getResults().size() > 0)
-                    members.add(response.getResults().get(0));
+                // At most as many results are used as ids were requested, so for a single id only
+                // the first one counts. With no results the list is unchanged, but the height is
+                // still recomputed below.
+                if (response.getResults() != null) {
+                    int count = Math.min(response.getResults().size(), memberIds.length);
+                    for (int n = 0; n < count; n++) {
+                        members.add(response.getResults().get(n));
+                    }
+                }
                 // grid height: rows of four cells, 96dp each
                 int i = (members.size() + 1) / 4;
                 // This takes the ceiling of (size + 1) / 4. For example, 3 members give 4 cells,
